The obsidian armour material looks up durability and protection by indexing fixed four-entry arrays with the slot's index, so any slot whose index is outside 0 to 3 crashes with an array index error. The material should answer every slot without throwing: slots it has values for keep today's numbers, and any other slot gets zero durability and zero protection.

Today both `method_7696` and `method_7697` build a new literal array on every call and index it directly with `slot.method_5927()`. The comment on the durability method even states the consequence: any index outside 0..3 throws ArrayIndexOutOfBoundsException. That makes the material a partial function over `class_1304`. The four nested classes pass fixed constants whose indices already work. Anything else that queries the material for another slot, such as a tooltip, a compatibility mod, or a future subclass passing a different constant, gets an exception from deep inside armour setup instead of a value.

I want one bounds-checked lookup that both methods share. It reads the slot index once, returns the stored entry when the index lies in `[0, values.length)`, and returns 0 otherwise. Zero is the natural meaning of "this set has nothing for that slot": no protection, and no base durability to scale. I considered throwing an IllegalArgumentException with a clearer message, but that only renames the crash. Callers that simply ask what a slot is worth would still need to catch it. I also considered clamping the index into range. That would quietly give a foreign slot the numbers of some real armour piece, which is worse than zero.

While I am at it, I move the two arrays into private static final fields. Then the helper can check against each array's actual length instead of a repeated literal 4, and the tables are no longer rebuilt on each call. They stay private and are never written, so sharing them is safe. The helper is a private static method on the outer class, which the anonymous `class_1741` can call directly. No imports are needed, and no public name changes.

Nothing changes for the slots in use today. For index 1 the durability is still 15*39=585 and the protection still 10. For index 3 they are still 11*39=429 and 8. For an index of 4, or a negative one, the present code throws ArrayIndexOutOfBoundsException from both methods. The new code returns 0*39=0 for durability and 0 for protection. The worked-values comment in `method_7696` currently promises the exception, so I update it to say out-of-range indices give 0. The toughness, knockback resistance, enchantability and repair ingredient are unaffected.

A test should pin down three things. Each of the four armour constants still yields exactly 507, 585, 624 and 429 durability and 7, 10, 12 and 8 protection. A slot whose index falls outside the tables yields 0 for both without throwing. The boundary is exact: index 3 still reads the last entry, and index 4 does not.

@@ -21,17 +21,31 @@
 import net.minecraft.class_3414;
 
 public abstract class ObsidianarmourItem extends class_1738 {
+	// per-slot base durability and protection, indexed by class_1304.method_5927()
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{7, 10, 12, 8};
+
+	// Returns the value stored for the slot's index, or 0 when the index falls outside the table,
+	// so a slot this set has no entry for yields no durability and no protection instead of throwing.
+	private static int forSlot(int[] values, class_1304 slot) {
+		int index = slot.method_5927();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	public ObsidianarmourItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			// base durability per slot, scaled by the material multiplier
 			public int method_7696(class_1304 slot) {
 				// Worked values: indices 0 to 3 give 13*39=507, 15*39=585, 16*39=624 and
-				// 11*39=429. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 39;
+				// 11*39=429. Any index outside 0..3 gives 0 rather than an exception.
+				return forSlot(BASE_DURABILITY, slot) * 39;
 			}
 
 			public int method_7697(class_1304 slot) {
-				return new int[]{7, 10, 12, 8}[slot.method_5927()];
+				return forSlot(PROTECTION, slot);
 			}
 
 			public int method_7699() {
